Emergency visits show no records underneath them in the visit history. The bean labels a visitType of "3" as 急诊, but when the list beneath a visit is built, "3" is treated like an unknown value and gets an empty list. Patients who went through the emergency department can see the visit, but they cannot reach its medical record, orders, examination reports or lab reports. Emergency visits should offer the same rows, in the same order and at the same level, as outpatient visits. Unknown or missing visit types should still show nothing.

Today getSubItems recognises two visit types. A visitType of "1" caches four level-1 rows: 病历记录, 医嘱, 检查报告 and 检验报告. A visitType of "2" caches the inpatient set, which has two level-2 rows under the record and an optional 病历文书 row. Any other value falls into the final else and caches an empty list. The comment there names "3" explicitly as one of those values. getVisitTypeStr, however, maps "3" to 急诊, so emergency visits are a known, labelled type that the sub-item logic simply never handles. The result is a visit whose header looks complete but has nothing to expand.

An emergency encounter produces the same kinds of records as an outpatient one: a record, orders, examination reports and lab reports. There are no inpatient diagnosis or surgery sub-rows. So the natural outcome is that "3" yields exactly the outpatient rows. I considered writing a third branch that repeats the four createASubItem calls and four add calls. That would leave two copies of the same title list to drift apart whenever someone renames or adds an outpatient row. Instead I move the four rows into one private helper that appends them to a given list. Both the "1" branch and a new "3" branch call it.

The helper calls createASubItem and adds each result immediately, rather than creating all four first and adding them afterwards. createASubItem only sets the level and title and points the row back at this bean. Interleaving creation and adding therefore changes nothing observable, and the order of the resulting list stays 病历记录, 医嘱, 检查报告, 检验报告.

The "3" branch goes after "2" and before the final else. The else keeps caching an empty list for everything else, null included, because comparing against the literal never throws. Its comment currently claims "3" ends up there, which would become false, so I reword it to mention only null. I also extend the Javadoc example on getSubItems, so a reader sees that "3" produces the same four level-1 rows as "1". I leave the medical-documents flag out of the emergency set because the outpatient set does not consult it either.

For concrete values: with visitType "3", getSubItems currently returns an empty list, and getVisitTypeStr returns 急诊. Under the new lines, getSubItems returns four rows, all with subLevel "1", titled 病历记录, 医嘱, 检查报告 and 检验报告. Each row's back-reference points at the same bean. With visitType "1" the result is identical before and after. With visitType "2" the inpatient branch is untouched. With visitType null or "4", the list stays empty.

The caching behaviour does not change. Once a list is built, it is returned as is, and setSubItems remains the only way to replace it. A bean whose visitType is set to "3" after a first getSubItems call still returns whatever was cached. That matches what the class header already says, so that comment stays true.

Callers need some checking. I know the history adapter binds bean.getSubItems() for the expanded visit. The sub-item adapter branches on whether getVisitType() equals "1" or "2" when a row is handled. Emergency rows will probably reach its fallback path rather than the outpatient one. Whether that path opens the right screens for an emergency encounter still has to be checked. It may need "3" added alongside "1", but that is a separate file.

A test should build a bean with visitType "3" and assert four rows with levels 1, 1, 1, 1 and the exact titles in order. It should also assert that every row's bean reference is the bean itself. A second case should pin that visitType "1" still yields the same four rows. A third should pin that null and an unrecognised value like "4" still give an empty list. The existing inpatient example with medical documents on and off should keep passing unchanged.

@@ -54,7 +54,9 @@
 
 	/**
 	 * Example: visitType "2" with medical documents disabled yields six rows with levels 1, 2, 2,
-	 * 1, 1, 1. With them enabled, a seventh level-1 row follows.
+	 * 1, 1, 1. With them enabled, a seventh level-1 row follows. Example: visitType "3" yields
+	 * the same four level-1 rows as visitType "1", because an emergency visit keeps the same
+	 * records as an outpatient one.
 	 */
 	public List<SubItem> getSubItems() {
 		if (subItems != null) {
@@ -62,14 +64,7 @@
 		} else {
 			if ("1".equals(visitType)) {
 				subItems = new ArrayList<SubItem>();
-				SubItem subItem1 = createASubItem("1", "病历记录");
-				SubItem subItem2 = createASubItem("1", "医嘱");
-				SubItem subItem3 = createASubItem("1", "检查报告");
-				SubItem subItem4 = createASubItem("1", "检验报告");
-				subItems.add(subItem1);
-				subItems.add(subItem2);
-				subItems.add(subItem3);
-				subItems.add(subItem4);
+				addClinicSubItems(subItems);
 			} else if ("2".equals(visitType)) {
 				subItems = new ArrayList<SubItem>();
 				SubItem subItem1 = createASubItem("1", "病历记录");
@@ -87,13 +82,28 @@
 				subItems.add(subItem6);
 				if (HospitalFlags.isMedicalDocumentsEnabled())
 					subItems.add(subItem7);
+			} else if ("3".equals(visitType)) {
+				// An emergency visit is recorded like an outpatient one.
+				subItems = new ArrayList<SubItem>();
+				addClinicSubItems(subItems);
 			} else {
-				// Any other value, null and "3" included, caches an empty list, so such visits
-				// show no rows.
+				// Any other value, null included, caches an empty list, so such visits show no
+				// rows.
 				subItems = new ArrayList<SubItem>();
 			}
 			return subItems;
 		}
+	}
+
+	/**
+	 * Appends the four level-1 rows shared by outpatient and emergency visits: 病历记录, 医嘱,
+	 * 检查报告 and 检验报告, in that order.
+	 */
+	private void addClinicSubItems(List<SubItem> items) {
+		items.add(createASubItem("1", "病历记录"));
+		items.add(createASubItem("1", "医嘱"));
+		items.add(createASubItem("1", "检查报告"));
+		items.add(createASubItem("1", "检验报告"));
 	}
 
 	private SubItem createASubItem(String level, String title) {
